The news detail test runs as one long method that covers commenting as a guest, liking and sharing. When an early step fails, the later rules are never checked, and the failure does not say which rule broke. The guest step also only checks that the log-in screen opens. It never checks that the guest's comment stayed off the backend, so a presenter that posts and then redirects would still pass. Split the rules into independent tests, and prove that a guest's comment is never stored.

The single test method, commentsNeedALogInLikesToggleOnTheBackendAndArticlesShare, covers three separate rules. A guest can open article 3 but cannot comment. A logged-in user's like on a comment toggles on the backend. The article can be shared from the top bar. Each rule depends on the one before it. If the guest step stops at next(LoginActivity.class), neither the like toggle nor the share is exercised. If the like round trip fails, the share is never reached. The method name lists all three rules, so a red result says little about which one broke.

The guest rule is also checked only halfway. The test types "游客评论", clicks send and asserts that LoginActivity is the next started activity. That proves the presenter redirects. It does not prove the presenter refrains from posting. A presenter that fires the comment request and then opens the log-in screen would pass. Yet "commenting needs a log-in" is the rule the class javadoc names second, and the stored comment is what the rule exists to prevent.

I want three test methods, each starting from the fresh state that setUp provides through AppTestSupport.setUp(). Each test runs setUp again, so every one begins as a guest with no user registered. The like test and the share test log in themselves. The log-in step is currently AppTestSupport.login() followed by PublicFlows.drainStarted(). I fold that pair into a small logIn helper so no test can forget to drain the started activities before its next open. The nano-time suffix used for the comment text also moves into a helper, unique. Now both the guest text and the logged-in texts are distinct per run, and the explanatory comment stays with the helper.

Proving a negative against an asynchronously loaded list needs care. open only waits for the given text to appear in the decor view. Waiting for the title "如何高效记单词" says nothing about whether the comment list has arrived. So asserting that row(..., guestComment) is null right after such an open would pass trivially while comments are still loading. Instead, after logging in, the guest test posts its own marker comment and waits until that row exists. It then reopens with open(marker), which waits for the marker text itself. By then the list is known to be loaded from the backend. A null row for the guest's text at that point means the guest comment is not stored. row already returns null for a missing text, because the existing code waits on row(...) != null. assertNull is the only new import.

The guest text also becomes unique. With the fixed "游客评论", an earlier run or another test could leave a comment with that exact text in a backend that keeps comments. The absence check would then fail for reasons unrelated to this run. With unique("游客评论"), a run might get "游客评论 123456789" today. Under the present lines that text is never looked up. Under the new lines it must be absent after the marker "登录后评论 …" is visible. If the presenter posted the guest comment, the reopened list would contain it, row would return a view, and assertNull would fail.

The like test keeps its sequence of assertions as they are. It posts a unique comment, waits for its row, and asserts "0". It taps top_img, waits for "1", then reopens with open(comment) and asserts "1" from the fresh instance. It taps again, waits for "0", and confirms "0" from a third instance. Only the set-up lines change: logIn replaces the login-and-drain pair, and unique("记单词要坚持") yields the same "记单词要坚持 <nanos>" shape the inline concatenation built. No check is dropped or loosened.

Sharing currently runs on the again instance, the second article instance of the like flow. As its own test it logs in and opens the article by its title. It then clicks the image beside the top bar's right text, picks "微信" from the dialog found by PublicFlows.dialogWith(R.id.ll_content), and waits for "分享成功" in the latest toast. I keep the log-in in place rather than sharing as a guest. The existing flow only shows sharing while logged in, and I do not want to assert a guest share rule the presenter may not have. Robolectric resets the shadow toast between tests, so a toast from another test cannot satisfy this wait.

I considered keeping one method and adding the guest absence check inline after the like flow, since a reopened instance is already available there. That fixes the missing check but keeps the coupling, and it adds another reason for the like test to fail. I also considered waiting for some loaded-list signal other than a posted comment. The only signal the helpers expose is a visible text, and the marker comment is the only text I control that is guaranteed to come from the comment list.

The file header describes a single flow, "It starts as a guest, reads article 3 and tries to comment, logs in, then posts…". That would become false. I rewrite it to describe the three tests and the new unique helper alongside open, send and likes. The class javadoc still lists reading, commenting, likes and sharing accurately, so it stays.

Edge cases: next(LoginActivity.class) still consumes the log-in screen before logIn drains anything else that was started. The guest test's second open therefore pulls a NewsDetailActivity, as the original flow did. The marker and the guest text share neither a base nor a suffix, because each unique call takes its own nanoTime. If the backend rejected the marker, the guest test would time out in waitFor instead of passing silently. That failure is the right one, since the absence check would mean nothing without it.

What the tests pin down afterwards: a guest's send opens the log-in screen and stores nothing. A logged-in user's like is 0 → 1 → 0 as read back from fresh instances. Sharing through 微信 ends in the success toast. Each of these passes or fails on its own.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the news detail page against the stub backend. It starts as a guest, reads
- * article 3 and tries to comment, logs in, then posts a uniquely named comment. It toggles that
- * comment's like, reopening the article after each toggle so the count is read back from the
- * backend. open waits for a given text, send types and submits a comment, and likes reads a row's
- * count.
+ * Robolectric tests of the news detail page against the stub backend. Each test starts as a guest.
+ * One reads article 3 and tries to comment, then logs in and checks that the guest's comment never
+ * reached the backend. One posts a uniquely named comment and toggles its like, reopening the
+ * article after each toggle so the count is read back from the backend. One shares the article
+ * from the top bar. open waits for a given text, send types and submits a comment, likes reads a
+ * row's count, and unique makes comment text distinct per run.
  */
 package com.baijiayun.youxuezhibo.module_public;
 
@@ -30,6 +31,7 @@
 import static com.baijiayun.youxuezhibo.AppTestSupport.waitFor;
 import static com.baijiayun.youxuezhibo.module_public.PublicFlows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** NewsDetailPresenter: reading needs no log-in, commenting does; likes toggle on the backend; sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +65,43 @@
         return ((TextView) row(detail.getWindow().getDecorView(), comment).findViewById(R.id.top_txt)).getText().toString();
     }
 
+    /**
+     * The nano time keeps each run's comment text distinct, so the row found by this text is this
+     * run's comment even if the backend keeps earlier ones.
+     */
+    private static String unique(String text) {
+        return text + " " + System.nanoTime();
+    }
+
+    private static void logIn() {
+        AppTestSupport.login();
+        PublicFlows.drainStarted();
+    }
+
     @Test
-    public void commentsNeedALogInLikesToggleOnTheBackendAndArticlesShare() {
+    public void guestsReadButMustLogInToComment() {
+        String guestComment = unique("游客评论");
         NewsDetailActivity guest = open("如何高效记单词");
-        send(guest, "游客评论");
+        send(guest, guestComment);
         // A guest's comment is not posted; instead the log-in screen is started, and next asserts
         // that.
         next(LoginActivity.class);
 
-        AppTestSupport.login();
-        PublicFlows.drainStarted();
-        // The nano time keeps each run's comment text distinct, so the row found by this text is
-        // this run's comment even if the backend keeps earlier ones.
-        String comment = "记单词要坚持 " + System.nanoTime();
+        logIn();
+        // A comment posted after logging in shows that the list has loaded from the backend, so the
+        // guest's text being absent then means it was never stored.
+        String marker = unique("登录后评论");
+        NewsDetailActivity detail = open("如何高效记单词");
+        send(detail, marker);
+        waitFor(() -> row(detail.getWindow().getDecorView(), marker) != null);
+        NewsDetailActivity again = open(marker);
+        assertNull(row(again.getWindow().getDecorView(), guestComment));
+    }
+
+    @Test
+    public void likesToggleOnTheBackend() {
+        logIn();
+        String comment = unique("记单词要坚持");
         NewsDetailActivity detail = open("如何高效记单词");
         send(detail, comment);
         waitFor(() -> row(detail.getWindow().getDecorView(), comment) != null);
@@ -90,9 +116,14 @@
         waitFor(() -> "0".equals(likes(again, comment)));
         // A third instance confirms that the like was removed on the backend.
         assertEquals("0", likes(open(comment), comment));
+    }
 
+    @Test
+    public void articlesShareFromTheTopBar() {
+        logIn();
+        NewsDetailActivity detail = open("如何高效记单词");
         // the share image beside the bar's right text
-        TopBarView bar = again.findViewById(R.id.topbarview);
+        TopBarView bar = detail.findViewById(R.id.topbarview);
         ((ViewGroup) bar.getRightTextView().getParent()).getChildAt(1).performClick();
         // Picks a share target in the dialog; the success toast confirms the share went through.
         click(PublicFlows.dialogWith(R.id.ll_content).getWindow().getDecorView(), "微信");
